When playback moves to the second station, the radio test checks only the playing state and the title. A station list whose equalizer stays on the first row, or shows on both rows, would still pass. The test should pin down that only the playing station's row shows the equalizer. It should also cover a listener switching stations by tapping another row while one plays, because that is an ordinary way to change stations.

The skip check ends by sending the "Suivant" action, running the looper, and reading two things: the session state, which must be STATE_PLAYING, and the text of the title view, which must be the second station's name. Both belong to the session and the mini player. Neither looks at the rows of the station list, so after a skip the marker that tells the listener which row is playing goes unverified. The skip is also driven through the notification, which says nothing about a tap on another row during playback.

Suppose the app turns the equalizer on for row 1 and forgets to turn it off for row 0. With the present lines the state is STATE_PLAYING, the title matches, and the test passes. With the new helper, the positions whose play_eq is VISIBLE come out as [0, 1], which does not equal [1], so the wait never succeeds. If the marker stays on the first row only, the result is [0] and it fails the same way. In the correct case it is [1] and the test carries on.

I compare the whole list of marked positions and do not just assert that row 1 is visible, because the likely mistake is a stale marker on the old row. I test against VISIBLE only, so a row may hide its equalizer as either GONE or INVISIBLE; that choice belongs to the layout. The rows are looked up by adapter position, since a row that is being rebound may briefly be missing or sit at another child index. A missing row simply counts as unmarked, and the check sits inside await, so a late rebind has time to land. I expect await to fail once it gives up, which is probably how it already serves elsewhere.

The new case starts the first station, waits for its marker, and then taps the second row. The session is already in STATE_PLAYING at that moment, so waiting on the state alone could succeed before the switch has happened. I therefore wait for the title to become the second station's name first, then for the playing state, then for the marker. The name is read from the second row before anything plays, so the case compares the mini player with the list itself and repeats no literal.

Finally, the case taps play_pause and expects STATE_PAUSED with the second station's title still in place. This shows that the mini player's control acts on the station the listener switched to and does not fall back to the first one. I leave the equalizer unasserted while paused, because whether it should stay on the row at that point is a design question these lines do not settle. The existing state and title assertions after the skip stay as they are, with the marker check following them.

@@ -125,6 +125,30 @@
         idle()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
         assertEquals("Talvotia Sport & Musique", radio.findViewById<TextView>(R.id.title).text.toString())
+        // The equalizer leaves the first row for the second.
+        awaitEqualizerOnlyOn(stations, 1)
+    }
+
+    @Test
+    fun tappingAnotherStationSwitchesToIt() {
+        val radio = fragment<RadioFragment>().requireView()
+        val stations = stations()
+        val second = texts(stations.getChildAt(1))[0]
+        val session = KoinContextHandler.get().get<MediaControllerCompat>()
+        tap(stations.getChildAt(0).findViewById(R.id.card_view))
+        await { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitEqualizerOnlyOn(stations, 0)
+
+        tap(stations.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.card_view))
+        // The state is already PLAYING for the first station, so the title is awaited first.
+        await { radio.findViewById<TextView>(R.id.title).text.toString() == second }
+        await { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        awaitEqualizerOnlyOn(stations, 1)
+
+        // The mini player now controls the second station.
+        tap(radio.findViewById(R.id.play_pause))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        assertEquals(second, radio.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -209,6 +233,19 @@
         return stations
     }
 
+    /**
+     * Waits until the row at the position is the only one of the two that shows the equalizer. Rows
+     * are found by adapter position, and one that is being rebound counts as not showing it.
+     */
+    private fun awaitEqualizerOnlyOn(stations: RecyclerView, position: Int) {
+        await {
+            (0..1).filter {
+                val row = stations.findViewHolderForAdapterPosition(it)?.itemView
+                row?.findViewById<View>(R.id.play_eq)?.visibility == View.VISIBLE
+            } == listOf(position)
+        }
+    }
+
     private fun channels(): RecyclerView {
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         idle()
